The cart tests never check that backing out of a quantity choice leaves the cart alone, neither for an ordinary line nor for an offer's gift. A cancelled choice that still reached the server would go unnoticed, so both cases should be covered.

Today the cart test reopens the quantity dialog, reads 150 from the picker and dismisses it with the negative button. The picker still holds the cart's own quantity at that point, so the dismissal proves little: if the negative button saved the value by mistake, it would save 150 over 150 and the total would stay put. The gift part of the other test only ever confirms its quantity and never cancels.

For the cart line I move the picker to 3 before cancelling. The expected total is 2 × 2490 + 150 × 259 = 43830, while a wrongly saved 3 would give 2 × 2490 + 3 × 259 = 5757, so the two outcomes are now distinguishable. For the gift I choose 1, cancel, check, then press the same change button again and let the existing confirmation run as it does now.

The total alone is not enough, since a stray request could be sent without the screen having caught up. So I also look at what the server recorded for user_cart/ after clearing its requests, and accept nothing but GET. Excluding every writing method is better than looking for a single one, because a reload of the cart is harmless while any write is not. An absence has to be watched for a while, so I poll for 500 ms and expect the condition never to hold; the cost is about a second across both tests.

Clearing also helps the gift's confirmation. Its wait only asks whether some POST to user_cart/ has been recorded, and one from filling the cart beforehand would probably satisfy it at once. With the records emptied, that wait can only end on a POST made after the gift dialog is opened. I rely on the gift's dialog having a negative button like the cart line's, which is likely as both use the same picker id, but a run still has to confirm it.

@@ -106,7 +106,14 @@
         assertTrue(AppHarness.idleUntil(() -> cartTotal(main) == 2 * 2490 + 150 * 259, 10000));
         AppHarness.row(main, TREAT).findViewById(R.id.txtQty).performClick();      // asked again: it shows the quantity in the cart
         assertEquals(150, ((NumberPicker) latestDialog().findViewById(R.id.numPicker)).getValue());
+        // Cancelling after the picker has moved must write nothing to the server's cart and leave
+        // the total as it was.
+        ((NumberPicker) latestDialog().findViewById(R.id.numPicker)).setValue(3);
+        server.clearRequests();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppHarness.idleUntil(() -> server.requests("user_cart/").stream()
+                .anyMatch(r -> !r.method().equals("GET")), 500));
+        assertEquals(2 * 2490 + 150 * 259, cartTotal(main));
 
         AppHarness.clickText(AppHarness.row(main, FOOD), context.getString(R.string.use_stamps));    // a new customer has no stamps
         // The search runs on the dialog's own decor view, because the message is in the dialog's
@@ -153,7 +160,17 @@
         AppHarness.clickText(main.getWindow().getDecorView(), "Подарок к заказу от 2000 ₽");
         // Picking a gift asks for a quantity, then posts a cart line that carries the offer's
         // discount id 7001 and the gift's goods id 117.
-        AppHarness.row(main, "KONG Kickeroo").findViewById(R.id.btnChange).performClick();
+        // Cancelling the quantity must post nothing. The requests are cleared first, so that
+        // earlier ones do not count here or in the wait below.
+        View change = AppHarness.row(main, "KONG Kickeroo").findViewById(R.id.btnChange);
+        server.clearRequests();
+        change.performClick();
+        ((NumberPicker) latestDialog().findViewById(R.id.numPicker)).setValue(1);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppHarness.idleUntil(() -> server.requests("user_cart/").stream()
+                .anyMatch(r -> !r.method().equals("GET")), 500));
+        // Asked again and confirmed this time, the gift is posted.
+        change.performClick();
         ((NumberPicker) latestDialog().findViewById(R.id.numPicker)).setValue(1);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHarness.idleUntil(() -> last("POST", "user_cart/") != null, 10000));
